When a load fails with an ExecutionException that has no cause, the unchecked lookup loses the failure. It throws an UncheckedLoadException whose cause is null, so the caller has no stack trace, message or type that says what went wrong. The plain load path already copes with this, because it rethrows the ExecutionException itself.

The unchecked lookup should also keep the failure when there is no cause. Both paths should decide what "the failure" is in the same way, so they cannot drift apart again. Results for exceptions that do carry a cause must not change.

Two methods turn an ExecutionException from the segment into something the caller sees.

In load, the inner catch reads e.getCause() and sorts it:
- an Error becomes CacheExecutionError;
- a RuntimeException becomes UncheckedLoadException;
- anything else, including a null cause, falls to "throw e", and the outer catch sends that on unchanged through rethrowUnchecked.

applyUnchecked calls load and catches the ExecutionException that escapes. It always builds new UncheckedLoadException(e.getCause()). This path ignores the case where the cause is null.

ExecutionException allows a null cause. A loader's future or the segment's own code can probably create one with only a message. When that reaches applyUnchecked, the caller gets an UncheckedLoadException with a null cause. The original ExecutionException, which is the only object holding the message and the stack of the real failure, is thrown away. Someone debugging a failed lookup through fallbackCache would see an empty wrapper and nothing else.

Two examples show the difference.

Take an ExecutionException built as ExecutionException("load failed") with no cause:
- Today, load rethrows that ExecutionException, which is fine.
- Today, applyUnchecked throws UncheckedLoadException(null), and "load failed" is gone.
- After the fix, load still rethrows the same ExecutionException.
- After the fix, applyUnchecked throws an UncheckedLoadException whose cause is that ExecutionException.

Take an ExecutionException wrapping an IOException("disk"):
- load rethrows the ExecutionException before and after.
- applyUnchecked wraps the IOException before and after.

I want one small private helper that names the failure an ExecutionException stands for: its cause when there is one, otherwise the exception itself. Both catch blocks then use it.

In load, it replaces the direct e.getCause() call. When the cause is missing, the helper returns e. That is neither an Error nor a RuntimeException, so the code still reaches "throw e". load's behaviour does not change at all.

In applyUnchecked, the helper's result goes into the UncheckedLoadException constructor. That constructor already takes a Throwable, because load passes it the Throwable cause. So the ExecutionException itself becomes the cause exactly when there is nothing better.

I considered only patching applyUnchecked with an inline null check. That would fix the symptom but leave two independent definitions of "the underlying failure" that could drift again. Sharing one helper keeps the two methods in step.

I also considered changing load so it never lets a checked ExecutionException escape. I reject that. Callers of load may well catch ExecutionException today, and that behaviour is meant to stay as it is.

Some things stay fixed:
- The Error and RuntimeException branches see the same object as before whenever a cause exists.
- The sneaky rethrow, the finally that calls segment.m(), and the hit path through segment.k and segment.z are untouched.
- No message text or exception type changes for any input that already had a cause.

Two comments need updating to stay true:
- The one above the branches in load now notes that a missing cause also rethrows the ExecutionException.
- The one in applyUnchecked says the ExecutionException itself is carried when it has no cause.

Edge cases are narrow. An ExecutionException whose cause is another ExecutionException keeps its current treatment: the helper returns the non-null inner exception, so nothing changes there. An Error or RuntimeException thrown directly by the segment never enters these catches, so it is unaffected.

A test should pin down three cases through applyUnchecked:
- A segment failure with a null-cause ExecutionException yields an UncheckedLoadException whose getCause() is that same ExecutionException instance, with its message intact.
- A failure wrapping a checked exception still yields an UncheckedLoadException around that checked exception.
- load, called directly, still throws the original null-cause ExecutionException unchanged.

@@ -64,9 +64,10 @@
 
                 return segment.l(key, hash, loader);
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
+                Throwable cause = failureOf(e);
                 // An Error cause becomes CacheExecutionError and a RuntimeException cause becomes
-                // UncheckedLoadException; any other cause rethrows the ExecutionException itself.
+                // UncheckedLoadException; any other cause, or a missing one, rethrows the
+                // ExecutionException itself.
                 if (cause instanceof Error) {
                     throw new CacheExecutionError((Error) cause);
                 }
@@ -91,10 +92,11 @@
                 throw (ExecutionException) null;
             }
             // Delegates to load; an ExecutionException reaching this catch is replaced by
-            // UncheckedLoadException carrying its cause.
+            // UncheckedLoadException carrying its cause, or the ExecutionException itself when
+            // it has no cause, so the failure is never dropped.
             return this.load(key);
         } catch (ExecutionException e) {
-            throw new UncheckedLoadException(e.getCause());
+            throw new UncheckedLoadException(failureOf(e));
         }
     }
 
@@ -107,6 +109,13 @@
         super(cache);
     }
 
+    // The failure an ExecutionException stands for: its cause when it has one, otherwise the
+    // exception itself, so wrapping it never yields an exception with no cause.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
